When the image scan delivers its result, the selected size, total size and image list are added on top of whatever the activity already holds. Repeating the scan on the same screen therefore double-counts sizes and duplicates images. The result should rebuild these totals from scratch.

In onResult, each group's files are appended to activity.images, and cleanSize grows by the size of every selected file. Neither is cleared first. totalSize is never touched here. It is whatever onFileFound has summed, one file at a time, and onFileFound also only ever adds. If the activity runs the scan a second time, or the result arrives more than once, every one of these values starts from the previous run's numbers. The clean button and the size label then show roughly double, and the image list holds each image twice.

The result map is the complete, final set of images. So onResult should treat it as the source of truth: empty images, zero cleanSize and totalSize, and then rebuild all three while walking the map. cleanSize is already summed in that loop. totalSize needs one more line next to the ChildItem creation so that it counts every file in the map, selected or not. I prefer this to resetting the fields in the activity before a scan starts. That would need changes wherever a scan is started, and it would still leave the final totals relying on the per-file callbacks matching the map exactly.

Take two images of 3 MB and 5 MB, both selected. After the first run, totalSize and cleanSize are 8 MB and images holds 2 entries. On a second run with the same fields, the present code ends with totalSize at 16 MB (onFileFound added 8 more), cleanSize at 16 MB and 4 images. With the new lines, onResult resets everything and ends at 8 MB, 8 MB and 2 images. For a first run nothing visible changes, because the map sum equals what onFileFound accumulated.

During a second scan, the throttled live label in onFileFound still counts up from the old total until the result arrives. The final label and button then show correct values. The totalSize > 0 check still decides between showing the size and posting ImageResultRunnable. It now works from the map's sum. A test should deliver the same map to onResult twice and check that cleanSize, totalSize and the images count are the same after each call.

@@ -47,6 +47,13 @@
     public void onResult(@org.jetbrains.annotations.NotNull HashMap<String, ArrayList<FileInfo>> map) {
         Intrinsics.checkNotNullParameter(map, "map");
 
+        // The result is the authoritative list of images: rebuild the
+        // totals and the image list from it instead of adding on top of
+        // whatever earlier callbacks or an earlier scan left behind.
+        this.activity.images.clear();
+        this.activity.cleanSize = 0;
+        this.activity.totalSize = 0;
+
         Iterator<String> it = map.keySet().iterator();
         ArrayList<GroupItem> data = new ArrayList<>();
         int imageId = 0;
@@ -64,6 +71,7 @@
                 FileInfo fileInfo = list.get(i);
                 fileInfo.setSelect(group.selected);
                 group.addSubItem(new ChildItem(fileInfo, imageId, View.GONE, 2));
+                this.activity.totalSize += fileInfo.getSize();
                 if (fileInfo.isSelect()) {
                     this.activity.cleanSize += fileInfo.getSize();
                 }
